The selectable data-source list marks only the selection it was handed when it was created. In single selection, a screen that accepts a tap cannot move the mark without building a new list adapter, and a screen holding several selected ids cannot swap them for another set.

Let the owning screen replace the selection on the list it already shows, in both display modes, with the marks refreshing at once. It should also be able to find the first marked row, so it can scroll there. A missing set of ids should mean nothing is marked. Taps must still change nothing by themselves.

The header says it plainly: the adapter keeps the selection values it was given at construction and never updates them, and the owner decides what a tap changes. The second half is a sound division of work. The first half undercuts it, because the owner can decide that a tap selects another item but has no way to tell the adapter so.

The gap is sharpest in the single-id mode. The mark there comes from comparing selectedId with the item's id, and selectedId is a String. The owner cannot alter a String from outside, so rebinding the rows compares against the same old value and draws the same old mark. The only way out is a fresh adapter set on the list, which also tends to lose the scroll position, a poor price for moving one mark.

The map mode is a little better off. Membership is read from selectedIds at bind time, so an owner who still holds that map can change its contents and refresh. What it cannot do is hand over a different map, for instance one returned by another screen. It has to clear and refill the first one, which only works if it kept that reference and nothing else depends on its contents.

Callers do use both shapes. ModelCascadeDsActivity builds the adapter with a null selected id and is itself the select listener, while BillVacationDSActivity passes a selectedMap together with its singleSelect flag. Both constructors therefore have to keep their signatures and their meaning, and whatever I add has to be optional for these screens.

I want two setters, setSelectedId and setSelectedIds, one per mode. The nearest model is setHideChildren, which stores its value and calls notifyDataSetChanged straight away, and the new setters do the same. I considered letting the adapter move the mark itself in the click handler, but that breaks the rule that the owner decides. A screen that closes on a tap, or that rejects a choice, would briefly show a mark it never agreed to.

I also considered skipping the refresh when the new value equals the old one. For the map that would be wrong: an owner may change the map it already shares and pass the same object again, and the identity check would swallow a real change. For the id it would save very little and make the two setters behave differently. So both always refresh, and the rule is easy to remember.

The map is kept by reference and not copied. That is how an owner can already share one map with the list, and a copy would cut that link without any sign of it. The consequence is that an owner who edits the shared map directly must still refresh, either with notifyDataSetChanged or by passing the map again. I put this in the field's comment and on the constructor that takes the map, since it is otherwise easy to miss.

Before adding a way to find the marked row, the marking rule needs to live in one place. Today it is split: isSelected covers only the single id, the map lookup sits inline in the binding code, and the condition that a single-mode item must be selectable is an outer branch around the call. A position lookup built on isSelected as it stands would ignore the map and could report a row that shows no mark at all. So isSelected takes on the mode check and the selectable check, and both the row binding and the lookup ask it.

With that rule gathered, the select-area code shrinks. In the single-id mode an item that is not selectable still hides selectLayout and shows leftEmpty; in the map mode every row still shows the select area whatever isSelectAble says. Both cases collapse into one condition, and the four drawable assignments become one choice between a00_04_duox2 and a00_04_duox1. I move this into a small method, bindSelectArea, called from the same point in getView, so it still runs before the arrow is handled.

Take three selectable items in single-id mode with ids "A1", "B2" and "C3", created with "A1". Row 0 gets a00_04_duox2 and the others a00_04_duox1. If the user taps "B2" and the owner refreshes, the present code compares against "A1" again and draws exactly the same picture. With the new setter the owner calls setSelectedId("B2") from its listener; row 1 gets a00_04_duox2, row 0 returns to a00_04_duox1, and getSelectedPosition answers 1. Passing null or an empty string clears every mark and the answer becomes -1.

In the map mode, take the same items and a map whose keys are "A1" and "C3". Rows 0 and 2 are marked and the position lookup answers 0, the first of them. After setSelectedIds with a map holding only "C3", row 0 is unmarked, row 2 stays marked and the lookup answers 2. If "C3" is not selectable it is still marked here, as it is today. In the single-id mode the same unselectable item has no visible mark, so the lookup passes over it even when its id matches.

Null needs a decision for the map. The present lookup calls containsKey directly on selectedIds, so a null map throws a NullPointerException when a row binds in that mode. A null selectedId already means that no item is marked, and the map should follow suit. I test for it in isSelected and not in the setter, which means a null map given at construction is treated the same way. That is a difference a caller could notice, though only where binding a row fails today.

Calling the setter that does not belong to the current mode is harmless: the value is stored and the rows redraw, but the marks come from the other field. I say so in the comments and do not throw, since an owner may reasonably keep both values. The naming deserves care as well, because multiSelect being true means the single-id display. I leave that name and its meaning alone and write the conditions to match. The returned position is a position in the adapter, so a list with header views has to add their count before scrolling.

A test should pin the mark drawn for each row before and after each setter, in both modes, and check that one call to a setter triggers a refresh even with the same map object. It should cover null and empty ids, a null map, an unselectable item whose id matches, and the lookup answering -1 when nothing matches. Finally, a tap whose listener does nothing must leave the marks where they are. That last case guards the boundary this whole design rests on, namely that the owner alone changes the selection.

@@ -3,8 +3,9 @@
  * that have children. Selection is only displayed here. In the default mode the mark reflects the
  * single selectedId; in the other mode it reflects membership in the selectedIds map. A tap on the
  * select area is passed to OnCommonDsSelectListener unless the item is under approval. The adapter
- * keeps the selection values it was given at construction and never updates them, so the owner
- * decides what a tap changes.
+ * never changes the selection by itself. It starts with the values given at construction, and the
+ * owner replaces them through setSelectedId or setSelectedIds, so the owner decides what a tap
+ * changes.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -39,13 +40,15 @@
      */
     private List<CommonDsBean> items;
     /**
-     * Compared with item ids by isSelected; null or empty means no item is marked.
+     * Compared with item ids by isSelected in the single-id mode; null or empty means no item is
+     * marked.
      */
     private String selectedId;
     private boolean hideChildren = false;//是否隐藏下级
 
     /**
-     * Keys are item ids. Only the keys are checked; the values are never read.
+     * Keys are item ids. Only the keys are checked; the values are never read. This is the owner's
+     * own map, not a copy, and null means no item is marked.
      */
     private Map<String,String> selectedIds = new HashMap<>();//多选样式下的选中id
     private boolean multiSelect  = true;//为true时按selectedId单选显示，false时按selectedIds显示
@@ -59,6 +62,10 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Chooses the display mode. The map is shared with the caller, so a caller that changes its
+     * contents directly has to refresh the list afterwards.
+     */
     public CommonDsAdapter(Context context,List<CommonDsBean> items,String selectedId,
                            Map<String,String> selectedIds,boolean multiSelect) {
         inflater = LayoutInflater.from(context);
@@ -84,6 +91,40 @@
         // Refreshes immediately so every row re-evaluates its children arrow.
         this.hideChildren = hideChildren;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 描述 设置单选样式下的选中id
+     * Null or empty clears the mark. In the map mode the value is kept but not displayed.
+     */
+    public void setSelectedId(String selectedId) {
+        // Refreshes immediately so the mark moves from the old row to the new one.
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述 设置多选样式下的选中id
+     * Null clears all marks. In the single-id mode the map is kept but not displayed.
+     */
+    public void setSelectedIds(Map<String,String> selectedIds) {
+        // Always refreshes, because the owner may pass the same map again after changing it.
+        this.selectedIds = selectedIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述 获取第一个选中项的位置
+     * Returns the adapter position of the first row shown as marked, or -1 when there is none.
+     * List header views are not counted.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++) {
+            if(isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,31 +167,7 @@
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
-        // In the single-id mode, items that are not selectable lose the select area and show the
-        // leftEmpty view instead. In the map mode every row shows the select area regardless of
-        // isSelectAble.
-        if(multiSelect) {
-            if(item.isSelectAble()) {
-                if(isSelected(item)) {
-                    holder.selectImg.setBackground(SkinHelper.getMipmapDrawable("a00_04_duox2"));
-                } else {
-                    holder.selectImg.setBackground(SkinHelper.getMipmapDrawable("a00_04_duox1"));
-                }
-                holder.selectLayout.setVisibility(View.VISIBLE);
-                holder.leftEmpty.setVisibility(View.GONE);
-            } else {
-                holder.selectLayout.setVisibility(View.GONE);
-                holder.leftEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-            holder.leftEmpty.setVisibility(View.GONE);
-            if(selectedIds.containsKey(item.getId())) {
-                holder.selectImg.setBackground(SkinHelper.getMipmapDrawable("a00_04_duox2"));
-            } else {
-                holder.selectImg.setBackground(SkinHelper.getMipmapDrawable("a00_04_duox1"));
-            }
-        }
+        bindSelectArea(holder, item);
 
         // The arrow appears only when the item has children and hiding is off.
         if(item.isHasChildren() && !hideChildren) {
@@ -180,13 +197,36 @@
     }
 
     /**
-     * True only when selectedId is non-empty and equal to the bean's id.
+     * The single rule for whether a row is marked, used for binding and for getSelectedPosition.
+     * In the single-id mode the bean must be selectable and its id equal to a non-empty selectedId.
+     * In the map mode its id must be a key of selectedIds.
      */
     private boolean isSelected(CommonDsBean bean) {
-        if(selectedId != null && !"".equals(selectedId) && bean != null && selectedId.equals(bean.getId())) {
-            return true;
-        } else {
+        if(bean == null) {
             return false;
+        }
+        if(multiSelect) {
+            return bean.isSelectAble() && selectedId != null && !"".equals(selectedId)
+                    && selectedId.equals(bean.getId());
+        } else {
+            return selectedIds != null && selectedIds.containsKey(bean.getId());
+        }
+    }
+
+    /**
+     * In the single-id mode, items that are not selectable lose the select area and show the
+     * leftEmpty view instead. In the map mode every row shows the select area regardless of
+     * isSelectAble.
+     */
+    private void bindSelectArea(CommonDsHolder holder, CommonDsBean item) {
+        if(!multiSelect || item.isSelectAble()) {
+            String markName = isSelected(item) ? "a00_04_duox2" : "a00_04_duox1";
+            holder.selectImg.setBackground(SkinHelper.getMipmapDrawable(markName));
+            holder.selectLayout.setVisibility(View.VISIBLE);
+            holder.leftEmpty.setVisibility(View.GONE);
+        } else {
+            holder.selectLayout.setVisibility(View.GONE);
+            holder.leftEmpty.setVisibility(View.VISIBLE);
         }
     }
 
